When the selected mosque has no people, the people page shows an empty screen. The progress bar and the empty-state text are both hidden, so users cannot tell whether the list is still loading, failed, or really has nobody in it. The page should show a clear message in the app font when the mosque has nobody listed, and hide it when there are people. If the list is refilled from the current mosque after the page is already showing, both the rows and the message should update to match.

Right now onActivityCreated binds a PeopleAdapter to the shared `people` list and hides both `progress_bar` and `no_cities_tv`. Only then does it call getPeople, which clears `people` and copies in every entry of `MasajidPageFragment.currentMosque.people`. The empty-state view is hidden before anyone knows how many people there are, and nothing ever shows it again. A mosque whose people array has length 0 therefore ends with a blank list, no spinner and no text.

There is a second gap. getPeople is public and changes `people` in place, but it never tells the adapter. On the first call this does no harm, because the list view has not laid out any rows yet. If getPeople runs again later, the adapter and the list view are not told the data changed.

My plan is to decide the empty state after the list is filled, not before. getPeople is the one place that knows the final contents, so it ends by calling `adapter.notifyDataSetChanged()` when the adapter exists, and then a small private helper that sets up the empty-state view. onActivityCreated stops hiding `no_cities_tv` up front. It still hides the progress bar, and it calls getPeople just as before, so the helper runs on the first fill too.

ListFragment has setEmptyText, which looks like the obvious tool. It only works with the default ListFragment layout, though, and this fragment inflates the shared `masajid_page` layout with its own `no_cities_tv`. Using that view directly matches how the masajid page probably handles its own empty case. The view's id and its default text are about cities, and that text would be wrong here. So the helper sets its own message from a constant in this class, and applies `MainActivity.ZAIN_FONT` the same way the adapter does for names. The view is almost certainly a TextView given its `_tv` suffix, but I still have to check that the cast holds in the layout. The helper shows the view when `people.isEmpty()` and sets it to GONE otherwise.

For edge cases: getPeople may run before onActivityCreated has built the adapter, or after the view is gone. So the notify is skipped when `adapter` is null, and the helper returns early when `getView()` is null. I am not changing the precondition on `currentMosque` and its `people` array. A null there still throws, as the existing comment says, and turning it into an empty list would be a separate decision. The order of people, the row binding and the tag visibility rules stay as they are.

Two examples. A mosque whose people array has length 0: today the page shows no rows, no progress bar and no text. After the change it shows no rows, and `no_cities_tv` is visible with the new message in the app font. A mosque with three people: today there are three rows and the text is hidden. After the change there are still three rows, and the helper sets the text to GONE, so the result looks the same as now.

The file's header comment says onActivityCreated hides the empty-state text. That will no longer be true, so I am rewording it to say the text appears only when the mosque has nobody listed.

A test should set up a current mosque with an empty people array, start the fragment, and check that `no_cities_tv` is visible and shows the new message. A second case with a non-empty array should check that it is GONE and that the list count matches the array length. A third check is worth having too: change the mosque's people and call getPeople again, then confirm that the adapter count and the empty-state view both follow the new contents.

@@ -3,8 +3,9 @@
  * where each row has a name and up to two tag images chosen by an availability code. onCreateView
  * inflates the shared masajid layout and gives the hosting MainActivity a back handler that passes
  * prevFragment, set from outside, to switchFragment. onActivityCreated then binds the adapter to
- * the people list, hides the progress bar and the empty-state text, and fills the list from the
- * current mosque.
+ * the people list, hides the progress bar, and fills the list from the current mosque. The
+ * empty-state text is shown with its own message when that mosque has no people, and hidden
+ * otherwise.
  */
 package com.Drabefen.ZainIslamic.Fragment;
 
@@ -39,6 +40,11 @@
      */
     ArrayList<City.People> people = new ArrayList<>();
 
+    /**
+     * Shown in the empty-state text when the selected mosque has no people to list.
+     */
+    static final String NO_PEOPLE_TEXT = "No people listed for this mosque";
+
 
     public PeoplePageFragment() {
 
@@ -69,7 +75,6 @@
         setListAdapter(adapter);
 
         getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        getView().findViewById(R.id.no_cities_tv).setVisibility(View.GONE);
         getPeople();
 
         super.onActivityCreated(savedInstanceState);
@@ -84,6 +89,30 @@
         // NullPointerException is thrown.
         for (int i = 0; i < MasajidPageFragment.currentMosque.people.length; i++) {
             people.add(MasajidPageFragment.currentMosque.people[i]);
+        }
+
+        // Let the list view pick up the new contents when this is called again later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text with its own message when there is nobody to list, and hides
+     * it otherwise.
+     */
+    private void updateEmptyState() {
+        if (getView() == null)
+            return;
+
+        TextView emptyText = (TextView) getView().findViewById(R.id.no_cities_tv);
+        if (people.isEmpty()) {
+            emptyText.setText(NO_PEOPLE_TEXT);
+            emptyText.setTypeface(MainActivity.ZAIN_FONT);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
